Reading the nearby users always loads the whole stored list, even when a screen needs only a few rows. Callers should be able to ask for one stretch of it, in the same nearby order, while the existing full listing keeps returning what it does today.

Today selectUserInfo() takes no arguments and sends one fixed join of the user table and tab_nearlist, ordered by n._id, to rawQuery. Nothing in that SQL bounds the result, so a long nearby list is read in full however little the caller intends to show. UserBiz returns the result of this no-argument call directly, so its signature and its rows have to stay as they are.

I want the window applied in SQLite, not by cutting the finished list, because trimming afterwards would still read every row first. The cleanest way is to move the query into a method that takes an offset and a count, and let selectUserInfo() call it with 0 and -1. Both then share one join and one ordering. For that pair no clause is appended, so the SQL text sent for the full listing is identical to the present one. Both methods synchronize on the same DAO, and Java monitors are reentrant, so the nested call cannot block itself.

Paging needs a total order. The join can give several rows with the same n._id when a userid has duplicate rows in the user table, and ties could then land on either side of a page boundary. I therefore add u._id as a second sort key, but only when a window is requested, which leaves the full listing's order alone. The values are ints, so concatenating them is safe and rawQuery still needs no arguments. SQLite reads a negative limit as unbounded and a negative offset as 0, which covers odd inputs without extra checks.

Suppose the join yields B, A, C, D, E. The only call available now returns all five, and it still does afterwards. With offset 2 and count 2 the new query ends in "limit 2 offset 2" and gives C, D; offset 4 and count 2 gives just E; a count of 0 gives an empty list. A test should pin those cases, an offset past the end, and two adjacent pages over duplicate userids adding up to the full set without repeats.

@@ -323,6 +323,15 @@
 	 * 查询附近列表中用户的信息详情，按附近列表顺序排列
 	 */
 	public synchronized List<UserInfo> selectUserInfo(){
+		return selectNearbyUserInfo(0, -1);
+	}
+	
+	/**
+	 * 分页查询附近列表中用户的信息详情，按附近列表顺序排列
+	 * Skips the first offset rows of the nearby order and returns at most count rows after them.
+	 * A negative count means no upper bound, so (0, -1) returns the whole list.
+	 */
+	public synchronized List<UserInfo> selectNearbyUserInfo(int offset, int count){
 		// Starts as an empty list, never null, so callers get an empty list when nothing matches.
 		List<UserInfo> userInfoList = new ArrayList<UserInfo>();
 		// This is an inner join with tab_nearlist on userid, ordered by that table's _id. The
@@ -331,7 +340,12 @@
 		// appearing twice on one side shows up more than once. tab_nearlist must exist in this
 		// same database.
 		String sql = "select u.* from "+TABLE_NAME+" as u, tab_nearlist as n where u.userid=n.userid order by n._id asc";
-		// Nothing is bound here; the SQL has no placeholders.
+		if(offset > 0 || count >= 0){
+			// Duplicate userids share one n._id, so u._id breaks the tie and keeps neighbouring
+			// pages from repeating or losing a row. SQLite treats a negative limit as no limit.
+			sql += ", u._id asc limit " + count + " offset " + offset;
+		}
+		// Nothing is bound here; the SQL has no placeholders, and the window values are ints.
 		Cursor cursor = rawQuery(sql, null);
 		if(cursor != null){
 			// A fresh cursor sits before the first row, so moveToNext both advances and stops the
